The image-free mode of the hot-list adapter can only be chosen when the adapter is built. If the user changes that preference while the home list is open, the rows keep their old layout until the adapter is rebuilt. The mode should be switchable on an existing adapter, with the visible rows redrawing in the new layout, and the current mode should be readable.

Today the `noimage` flag is a private `Boolean` that the constructor sets and nothing else touches. Its comment says as much: "Fixed at construction". `convert` reads `this.noimage` on every bind and picks one of two paths. One is the text-only path, which uses `Html.fromHtml` for the brief and allows two lines. The other is the image path, which chooses the nine-grid, the single thumbnail or text depending on how many non-GIF images are left. The home fragment builds the adapter once with `FunctionTool.noimage(getContext())`. A preference change made afterwards therefore never reaches the adapter. Nothing stale is cached, and `convert` already honours whatever the field holds. The only thing missing is a way to change the field and then ask for a rebind.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a getter that reports the current mode. Rebuilding the adapter in the fragment would also pick up the new mode. But that throws away the adapter's data and any state the fragment has attached to it, and it would have to be repeated by every caller that reacts to the preference. A full data-set refresh is right here rather than item-range notifications, because the mode affects every row equally. The setter skips the refresh when the value does not change, so a fragment can call it on every resume without causing extra rebinds.

There are null edge cases. The field is a boxed `Boolean`, and a caller could have passed null to the constructor. `convert` would unbox that and fail, but that is existing behaviour and I leave it alone. The setter compares with `Boolean.valueOf(noimage).equals(this.noimage)` so that a null field never gets unboxed. The getter returns `noimage != null && noimage`, which reports null as image mode. Switching the mode relies on each branch in `convert` setting the visibility of the grid, the single image and the brief every time. It already does that for recycled rows, and a row bound before the switch is the same case. I only extend that comment. The constructor signature stays the same, so the existing call site compiles and behaves as it does today.

Here is an example. An adapter is built with `false`, and one post has four images, one of them a GIF. That post binds with the nine-grid visible, three entries, and the brief hidden. After `setNoimage(true)`, the list refreshes. The same post now binds with the grid and the single image gone and the brief visible through `Html.fromHtml`, up to two lines. A second `setNoimage(true)` returns early and triggers no refresh. `setNoimage(false)` brings the grid back.

A test should build the adapter with `false` and check that `isNoimage()` is false. It should then call `setNoimage(true)` and confirm that the getter flips and that a bound row shows the nine-grid as `GONE`. Finally it should check that repeating the same value does not notify observers.

@@ -31,12 +31,32 @@
 
 public class QuickHotListAdapter extends BaseQuickAdapter<MyList, BaseViewHolder> {
     /**
-     * Fixed at construction; when true every row is text only, whatever images the post has.
+     * Set at construction and changeable through setNoimage; when true every row is text only,
+     * whatever images the post has.
      */
     private Boolean noimage;
     public QuickHotListAdapter(List<MyList> data, Boolean noimage){
         super(R.layout.items_hotlist, data);
         this.noimage = noimage;
+    }
+
+    /**
+     * Switches between text-only rows and rows with pictures, and rebinds every row so the
+     * visible items take the new layout at once. Setting the current value again does nothing.
+     */
+    public void setNoimage(boolean noimage){
+        if(Boolean.valueOf(noimage).equals(this.noimage)){
+            return;
+        }
+        this.noimage = noimage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently shown text only.
+     */
+    public boolean isNoimage(){
+        return noimage != null && noimage;
     }
     @Override
     protected void convert(BaseViewHolder helper, MyList item) {
@@ -62,7 +82,8 @@
             }
         }
         // Each branch below sets the visibility of the grid, the single image and the brief, since
-        // a recycled row may still show another post's layout.
+        // a recycled row may still show another post's layout, or the layout of the mode that was
+        // in use before setNoimage switched it.
         titleText.setMaxLines(2);
         if(this.noimage){
             nineGridView.setVisibility(View.GONE);
